Every track sent to the Omniture proxy carries only the track name and whatever parameters the single call passes. Values that belong on every hit, such as the platform or the app version, must today be repeated at each of the many call sites, and any screen that forgets them sends an incomplete hit. We want the manager to hold a set of default parameters, configurable and clearable at runtime, that go out with every track automatically. Calls made with no defaults configured must produce exactly the same request they produce today.

The manager builds each request in sendTrack(String, List<KeyValuePair>). It creates a fresh list, puts the track name under the "track" key first, appends the caller's parameters when the list is not null, and issues a GET to mProxyUrl through UOLComm. The only state it keeps between calls is the proxy URL, the timeout and the enabled flag. Nothing is shared between tracks, so anything that should accompany every hit has to be supplied by each caller.

Tracks are sent from many places: the main smartphone screen, the video screen, a long series of editorial fragments, the tablet web view and the external browser fragment. Most of them pass a prepared bean or a bare track. Asking each of them to attach the same common values is error prone, and the manager is the natural single point every track passes through. The gap is real and rests on this class's own job.

I plan to keep a list of default parameters on the singleton, held in a final field mDefaultParameters. I will expose a way to replace the whole set, add one entry, clear it, and read a copy of it. Replacing takes a List<KeyValuePair>, the same shape sendTrack already accepts, so callers can reuse what they build. Adding takes a single KeyValuePair rather than a key and value pair of strings. The file already constructs KeyValuePair from two strings, but taking the object keeps the manager from deciding how values are typed. The getter returns an unmodifiable copy, so nobody can change the list behind the lock. That needs the Collections import.

Another option is to add the defaults inside the bean overload, sendTrack(UOLOmnitureBaseSendTrackBean), or in the varargs overload. Both funnel into the List overload, so the merge belongs there. That way every path, including direct List calls, gets the defaults exactly once. I also consider letting a caller's parameter override a default with the same key. Doing that would mean comparing keys, and I would rather not rely on accessor names of KeyValuePair from here. It would also differ from how the file already treats a duplicate "track" entry, which is appended and not removed. So duplicates stay as they are. The order is fixed: track first, then defaults, then the call's own parameters. I update the existing comment so it states this truthfully and mention the behavior in the method's Javadoc.

Threading matters a little. sendTrack runs wherever the fragments call it, most likely the main thread, while defaults could be set from elsewhere, for instance during application start. ArrayList is not thread safe, so every access to mDefaultParameters, including the addAll inside sendTrack, goes through synchronized (mDefaultParameters). The lock is held only to copy references, which is cheap. I lock on the list rather than on the manager, so this does not interact with the synchronized getInstance.

As edge cases, passing null to the replacing method simply empties the set. Null entries inside a supplied list are skipped, and adding a null single entry is ignored, so no null reaches the request from the defaults. Caller-supplied parameter lists are still appended as before, without filtering, because changing that is not part of this task. The defaults are held independently of initialize. Re-initializing, which the splash screen does, does not wipe them, and they survive while tracking is disabled. They just are not sent, because the mEnabled check still comes first. The validation of track, proxy URL and timeout, with its separate log lines, is untouched, so a rejected track is still rejected before the defaults are consulted.

Here is an example with no defaults configured. sendTrack("home", list with section=esporte) yields track=home, section=esporte today and exactly the same after the change, because the addAll of an empty list contributes nothing. This keeps every existing caller's output identical until someone opts in.

With platform=android set as a default, the same call gives track=home, platform=android, section=esporte. A bean-based call from a fragment that passes only a track, for instance "videos" with no params, gives track=videos, platform=android. Before the change it gave just track=videos.

A test should pin down several things. With an empty set the key/value list matches the current output. Defaults appear after "track" and before call parameters. Replacing the set drops earlier entries, null clears it, and null entries are ignored. The getter's result cannot be modified and does not reflect later changes. Defaults are not sent when the manager is disabled or when the track is blank. A concurrent set while a track is being built should not throw, which the synchronized blocks ensure.

Nothing the callers rely on changes name or signature. initialize, the start and stop methods, and the three sendTrack overloads keep their behavior for current inputs. The proxy protocol is a plain GET with query pairs, so additional pairs are something the proxy will probably ignore or record. That still has to be checked against what the server expects before apps start configuring defaults.

@@ -21,6 +21,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -42,6 +43,11 @@
 	private int mRequestTimeout;
 
 	private boolean mEnabled;
+
+	/**
+	 * Parâmetros enviados em todas as tracks, logo após o nome da track.
+	 */
+	private final List<KeyValuePair> mDefaultParameters = new ArrayList<KeyValuePair>();
 
 	/**
 	 * Construtor padrão.
@@ -119,6 +125,57 @@
 		}
 	}
 
+	/**
+	 * Define os parâmetros padrão enviados em todas as tracks, substituindo os anteriores.
+	 * 
+	 * @param parameters
+	 *            Parâmetros padrão. Nulo limpa a lista; itens nulos são ignorados.
+	 */
+	public void setDefaultParameters(List<KeyValuePair> parameters) {
+		synchronized (mDefaultParameters) {
+			mDefaultParameters.clear();
+			if (parameters != null) {
+				for (KeyValuePair keyValuePair : parameters) {
+					if (keyValuePair != null) {
+						mDefaultParameters.add(keyValuePair);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Adiciona um parâmetro padrão enviado em todas as tracks.
+	 * 
+	 * @param parameter
+	 *            Parâmetro padrão. Nulo é ignorado.
+	 */
+	public void addDefaultParameter(KeyValuePair parameter) {
+		if (parameter != null) {
+			synchronized (mDefaultParameters) {
+				mDefaultParameters.add(parameter);
+			}
+		}
+	}
+
+	/**
+	 * Remove todos os parâmetros padrão.
+	 */
+	public void clearDefaultParameters() {
+		synchronized (mDefaultParameters) {
+			mDefaultParameters.clear();
+		}
+	}
+
+	/**
+	 * @return Cópia não modificável dos parâmetros padrão.
+	 */
+	public List<KeyValuePair> getDefaultParameters() {
+		synchronized (mDefaultParameters) {
+			return Collections.unmodifiableList(new ArrayList<KeyValuePair>(mDefaultParameters));
+		}
+	}
+
 	private void setOmnitureProxyUrl(String proxyUrl) {
 		if (!StringUtils.isBlank(proxyUrl) && URLUtil.isValidUrl(proxyUrl)) {
 			mProxyUrl = proxyUrl;
@@ -164,7 +221,7 @@
 	 * @param track
 	 *            Track para o envio.
 	 * @param parameters
-	 *            Parâmetros da track.
+	 *            Parâmetros da track, enviados após os parâmetros padrão.
 	 */
 	public void sendTrack(String track, List<KeyValuePair> parameters) {
 
@@ -173,9 +230,14 @@
 			// item gets its own log line.
 			if (!StringUtils.isBlank(track) && !StringUtils.isBlank(mProxyUrl) && mRequestTimeout > 0) {
 				List<KeyValuePair> keyValuePairs = new ArrayList<KeyValuePair>();
-				// The track name always goes first, under the "track" key. A "track" entry inside
-				// parameters is added after it and is not removed.
+				// The track name always goes first, under the "track" key. The default parameters
+				// follow it, then the parameters of this call. Repeated keys, including a "track"
+				// entry, are sent as they are and are not removed.
 				keyValuePairs.add(new KeyValuePair(TRACK_PARAM, track));
+
+				synchronized (mDefaultParameters) {
+					keyValuePairs.addAll(mDefaultParameters);
+				}
 
 				if (parameters != null) {
 					keyValuePairs.addAll(parameters);
